When a manager call under test reports an error, the test should fail with that error. Today the waiting helper in the labels tests throws from inside the error callback. If the callback runs in an RxJava subscription, the exception never reaches the test. The helper then polls for the full ten seconds and fails with a bare assertion that has no message and no cause, exactly as if nothing had called back. We want a reported error to fail the test promptly with the original throwable as its cause, and a missing callback to say so. Cover both outcomes with tests.

The helper `await` passes two callbacks to a manager call. The `Action` sets `done`, and the `Consumer` throws an `AssertionError` wrapping the throwable. It then polls the main looper until `done` is true or ten seconds have passed, and finishes with `assertTrue(done)`. The success path is sound. The error path relies on an exception thrown inside a callback travelling back to the test method, and nothing guarantees that.

Both callbacks are `io.reactivex.functions` types, so the manager probably hands them straight to a `subscribe` call. RxJava 2 does not let an exception from an error consumer escape to whoever subscribed. It catches it and passes it to `RxJavaPlugins.onError`, rethrowing only a few fatal kinds, and `AssertionError` is not one of them. The assertion therefore ends up in a global hook, at best as a stack trace in the output, while the test carries on.

Take a call that fails with `IllegalStateException("label refused")` through a `Completable` subscription. Under the present lines the consumer throws, RxJava swallows it and `done` stays false. The loop sleeps 10 ms at a time until the 10,000 ms are used up, and then `assertTrue(done)` fails with a null message and a null cause. The test does go red, but slowly and without saying why. A call that never calls back at all produces exactly the same failure, so the two cannot be told apart.

The fix is to stop throwing where RxJava can catch it. The consumer only records the throwable, and `await` raises the `AssertionError` itself once it is back in its own frame on the test thread. With the same input, `failures` holds the exception as soon as the call returns, the loop body is never entered, and the `AssertionError` has the original `IllegalStateException` as its cause. Its message becomes the text of that exception, because the one-argument constructor is kept.

The loop condition has to change along with this. If it still looked only at `done`, the right exception would appear, but only after the whole wait. Checking `failures.isEmpty()` as well ends the polling on the first pass after an error arrives. That matters most when the error is queued on the main looper and delivered by `idle()` rather than during the call itself.

I considered installing an `RxJavaPlugins` error handler for the duration of a test and collecting failures there. That would be global state to reset afterwards, it would also catch unrelated errors, and it would treat the symptom: the exception would still be thrown in a place that cannot deliver it. Recording it locally is smaller and also works for a manager that invokes the consumer directly, without any subscription. In that direct case the present code already fails properly, and the new code gives the same kind of `AssertionError` with the same cause.

I keep the recorded throwables in a small list instead of a nullable local. A nullable `var` written from a lambda cannot be smart-cast afterwards, and a list avoids that without a further import. If more than one error arrives, the first is the one thrown, since it is the likeliest root cause. If a call reports both completion and an error, the error wins, because a manager that does both is not behaving as these tests assume.

The missing-callback case deserves its own words, so the final assertion gets a message stating how long it waited. To test that without spending ten seconds, the length of the wait becomes a parameter that defaults to the present 10,000 ms. It goes before the lambda, so every `await { done, error -> ... }` call keeps its trailing-lambda form and its present limit. With a wait of 50, a call that ignores both callbacks fails with "no callback within 50 ms" and no cause.

Three tests pin this down. The first fails a `Completable` during the call and checks that the thrown `AssertionError` has that very exception as its cause. The second posts the same failure to the main looper, so the error turns up only while the helper is polling. Both would fail under the present lines, since the bare assertion has a null cause. The third covers the silent call and checks both the message and the missing cause. None of them measures elapsed time, because wall-clock checks tend to be brittle; the early exit rests on the loop condition.

I catch the failure in those tests with `runCatching` rather than `assertThrows`, because the latter needs JUnit 4.13 and I would have to check which version the project uses. The imports grow by `Handler` and `Completable`. The comment at the top says that the last two tests touch only the repository and `FileLabelWork`, so the new tests go ahead of those two, and the comment gains a sentence about them.

@@ -3,12 +3,14 @@
  * LabelRepositoryLocal writing to DriveProvider's label table. Some tests go through the manager
  * and wait for its callbacks with await(). Others call the repository directly and block on its
  * first value to set up server state. The manager results are then checked against a fresh
- * manager, the local table, or the server's own lists. The last two tests touch only the
- * repository and FileLabelWork.
+ * manager, the local table, or the server's own lists. Three tests check await() itself, with
+ * calls that fail or never call back. The last two tests touch only the repository and
+ * FileLabelWork.
  */
 package com.zalvono.dsdrive.model.manager
 
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.f2prateek.rx.preferences2.RxSharedPreferences
@@ -22,6 +24,7 @@
 import com.zalvono.dsdrive.model.repository.registerDriveProvider
 import com.zalvono.dsdrive.model.work.FileLabelWork
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.nio.file.Files
@@ -78,20 +81,25 @@
         }
     }
 
-    /** Runs a manager call and waits until it calls back on the main thread. */
-    private fun await(call: (Action, Consumer<Throwable>) -> Unit) {
+    /**
+     * Runs a manager call and waits until it calls back on the main thread. A reported error fails
+     * the test with that error as the cause; a call that never calls back fails it by timeout.
+     */
+    private fun await(timeoutMillis: Long = 10_000, call: (Action, Consumer<Throwable>) -> Unit) {
         var done = false
-        // An error callback throws AssertionError carrying the throwable instead of marking the
-        // call done.
-        call(Action { done = true }, Consumer { throw AssertionError(it) })
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds, running queued main-thread work every 10 ms, since the
-        // callbacks arrive there.
-        while (!done && System.currentTimeMillis() < deadline) {
+        val failures = mutableListOf<Throwable>()
+        // The error is only recorded here. RxJava catches whatever an error callback throws, so an
+        // exception thrown inside it would not reach the test.
+        call(Action { done = true }, Consumer { failures.add(it) })
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Polls until either callback or the deadline, running queued main-thread work every
+        // 10 ms, since the callbacks arrive there.
+        while (!done && failures.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done)
+        failures.firstOrNull()?.let { throw AssertionError(it) }
+        assertTrue("no callback within $timeoutMillis ms", done)
     }
 
     @Test
@@ -174,6 +182,41 @@
     }
 
     @Test
+    fun errorReportedDuringTheCallFailsTheWaitWithItsCause() {
+        val refused = IllegalStateException("label refused")
+        // The callbacks go through a real subscription, which swallows what they throw.
+        val thrown = runCatching {
+            await { done, error -> Completable.error(refused).subscribe(done, error) }
+        }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertEquals(refused, thrown!!.cause)
+    }
+
+    @Test
+    fun errorQueuedOnTheMainThreadFailsTheWaitWithItsCause() {
+        val refused = IllegalStateException("label refused")
+        // The error arrives only once await runs the queued main-thread work.
+        val thrown = runCatching {
+            await { done, error ->
+                Handler(Looper.getMainLooper()).post { Completable.error(refused).subscribe(done, error) }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertEquals(refused, thrown!!.cause)
+    }
+
+    @Test
+    fun callWithoutACallbackFailsTheWaitByTimeout() {
+        val thrown = runCatching { await(timeoutMillis = 50) { _, _ -> } }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertEquals("no callback within 50 ms", thrown!!.message)
+        assertNull(thrown.cause)
+    }
+
+    @Test
     fun photoCollectionGetsItsFileCountAndAnImageCover() {
         // The cover argument is null at creation; the cover is read back later.
         val album = repository.createCollection(FileGroup.Photo, "Trip", null).blockingFirst()
